Preparing paging for a section always starts it over. Case 4 of MultiActionSuspendLambda clears the exhausted flag and recomputes the next page from the supplied list, even when the orchestrator is already paging through that same section. Running it again for a section the user returns to can therefore move paging back to an earlier page or reopen a finished section. Please offer a resuming variant as case 6, a number that currently falls back to case 5. It should keep progress in the same section unless the list is further along, and otherwise start over. Case 4 must keep its results.

Case 4 sets three properties on the PlaybackOrchestrator: pagingSectionId, pagingExhausted and pagingNextPage. It writes all three unconditionally and never looks at what they held before. That is right when a section is opened for the first time, or when a caller wants a clean start. It is wrong when the same section is prepared a second time, because whatever paging has learned about that section is discarded.

Two pieces of progress can be lost. The first is pagingExhausted, which always becomes false, so a section that has been read to its end looks as if it has more to offer. The second is pagingNextPage, which is computed only from the size of the supplied list. If that list is shorter than what paging has already covered, the next page moves backwards. The probable cost is a repeated request for a page that is empty or already loaded, although the code that issues those requests still has to be checked to confirm this.

Take a section whose 60 items have all been loaded, with pagingNextPage at 3 and pagingExhausted true. Case 4 computes (60 + 29) / 30 + 1, which is 3 in integer arithmetic, so the page number happens to survive, but the flag drops to false. With the resuming case, the section matches and the current page 3 is not below the computed 3, so nothing is written and the flag stays true.

Now take the same section with pagingNextPage at 5 and a list of only 45 items. Case 4 computes (45 + 29) / 30 + 1 = 3 and moves paging back by two pages. The resuming case compares 5 with 3, finds that paging is already past the list, and leaves 5 in place. This is the situation where starting over does the most harm.

I do not want to change case 4 itself. Its comment says that it resets paging, and a caller may rely on exactly that, for example after refreshing a section whose content has changed. If case 4 silently kept old progress, such a refresh could leave the section marked as exhausted. The choice between starting over and resuming belongs to the caller, so both behaviours have to be available.

An extra constructor flag would also work, but it would mean something for only one body while every instance carried it, and create would have to remember to copy it. The class already has a way to choose behaviour, which is caseId. A new number takes the same three arguments as case 4, an orchestrator, a section id and a list, so a call site switches from one to the other by changing a single value. I take 6 because 5 is already the time picker body.

The resuming rule needs a second condition besides the matching section id. The list may hold more than paging knows about, for instance when items arrived by another route. With pagingNextPage at 3 and 95 items in the list, the computed page is (95 + 29) / 30 + 1 = 5. Staying at 3 would probably load pages the list already contains. An exhausted flag recorded at page 3 also cannot be trusted once later items exist. In that situation the right result is exactly what a restart produces: page 5 and the flag cleared.

This makes the rule compact. If the orchestrator already has this section and its next page is at least the one the list implies, case 6 does nothing. In every other situation it performs the same restart as case 4. A different section id, including an id that was never set, fails the first comparison and gets the full restart. An empty list implies page 1, so it never pushes back a section that is already at page 1 or later.

Since both cases need the page formula and the three assignments, I move them into small private functions instead of writing them twice. If the page size of 30 were spelled out in two bodies, they could drift apart, and the comparison in case 6 only makes sense when both sides use the same arithmetic. The assignments keep their order: section id, flag, then next page. The one difference in case 4 is that all three casts now happen before the first assignment, which affects only a direct invokeSuspend call with a list argument of the wrong type. Through invoke, create has already performed those casts.

The other parts of the class have to know about the number too. In create, 6 would otherwise reach the else branch, which casts firstArg to Ref and rebuilds the instance as case 5, so an orchestrator would fail there with a ClassCastException. In invoke, the else branch does the same work as the numbered ones, so an explicit branch for 6 changes nothing there, but it keeps that list in step with the other two. The header comment and the comment on create both describe the set of cases, so they need to be updated as well.

Anyone who passes 6 today gets the time picker behaviour through the fallback. The time picker body already has its own number, 5, so I consider it unlikely that a call site depends on this, but it is a visible difference. Every other unknown number still falls back to case 5, and the comment on create should say so precisely.

A test should run case 6 through invoke, so that create is covered as well. It should pin down four outcomes: the same section with equal coverage keeps an exhausted flag, the same section with a shorter list keeps the later page, the same section with a longer list moves forward and clears the flag, and a different section restarts completely. It should also run case 4 on an exhausted section with 60 items and expect page 3 with the flag cleared, so that the restart remains a restart.

@@ -1,6 +1,8 @@
 /*
- * Runs one of six unrelated coroutine bodies chosen by caseId, with the inputs carried in three
- * untyped fields. create copies the fields into a fresh instance of the same case. invoke builds
+ * Runs one of seven coroutine bodies chosen by caseId, with the inputs carried in three untyped
+ * fields. Cases 4 and 6 both prepare paging for a section: 4 always starts it over, while 6 keeps
+ * the progress already made in that section. The other bodies are unrelated to each other.
+ * create copies the fields into a fresh instance of the same case. invoke builds
  * that copy and runs its body at once, and invokeSuspend casts the fields back to the types each
  * case expects and does the work. None of the bodies suspend, so each run finishes in one call and
  * returns Unit.
@@ -34,7 +36,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The incoming value is ignored. A field whose type does not match its case fails here with a
-     * ClassCastException, and any caseId outside 0 to 4 is rebuilt as case 5.
+     * ClassCastException, and any caseId other than 0 to 4 and 6 is rebuilt as case 5.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
         0 -> MultiActionSuspendLambda(
@@ -57,6 +59,10 @@
             firstArg as PlaybackOrchestrator, secondArg as String, thirdArg as List<*>, completion as Continuation<Any?>, 4
         )
 
+        6 -> MultiActionSuspendLambda(
+            firstArg as PlaybackOrchestrator, secondArg as String, thirdArg as List<*>, completion as Continuation<Any?>, 6
+        )
+
         else -> MultiActionSuspendLambda(
             firstArg as Ref<Boolean>, secondArg as AnalogTimePickerState, thirdArg as TimePickerState, completion as Continuation<Any?>, 5
         )
@@ -87,9 +93,35 @@
             Result.success(Unit)
         )
 
+        6 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as MultiActionSuspendLambda).invokeSuspend(
+            Result.success(Unit)
+        )
+
         else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as MultiActionSuspendLambda).invokeSuspend(
             Result.success(Unit)
         )
+    }
+
+    /**
+     * Next page to load, given the items already loaded in pages of 30. A partly filled page counts
+     * as loaded: 45 items give (45 + 29) / 30 + 1 = 3, 60 give 3, and none give 1.
+     */
+    private fun nextPageAfter(items: List<*>): Int = (items.size + 29) / 30 + 1
+
+    /**
+     * True if paging is already in this section and has come at least as far as the items. With 45
+     * items that means a next page of 3 or later.
+     */
+    private fun pagingCovers(orchestrator: PlaybackOrchestrator, sectionId: String, items: List<*>): Boolean =
+        orchestrator.pagingSectionId == sectionId && orchestrator.pagingNextPage >= nextPageAfter(items)
+
+    /**
+     * Points paging at the section and continues after the given items, dropping earlier progress.
+     */
+    private fun restartPaging(orchestrator: PlaybackOrchestrator, sectionId: String, items: List<*>) {
+        orchestrator.pagingSectionId = sectionId
+        orchestrator.pagingExhausted = false
+        orchestrator.pagingNextPage = nextPageAfter(items)
     }
 
     /**
@@ -143,13 +175,21 @@
         }
 
         4 -> {
+            // Resets paging for the given section, even when it is already being paged through.
+            restartPaging(firstArg as PlaybackOrchestrator, secondArg as String, thirdArg as List<*>)
+            Unit
+        }
+
+        6 -> {
             val orchestrator = firstArg as PlaybackOrchestrator
-            // Resets paging for the given section. Example for the next page below: 45 loaded
-            // items give (45 + 29) / 30 + 1 = 3, 60 give 3, and none give 1.
-            orchestrator.pagingSectionId = secondArg as String
-            orchestrator.pagingExhausted = false
-            // Next page to load, given the items already loaded in pages of 30
-            orchestrator.pagingNextPage = ((thirdArg as List<*>).size + 29) / 30 + 1
+            val sectionId = secondArg as String
+            val loadedItems = thirdArg as List<*>
+            // Resumes paging: the next page and the exhausted flag stay as they are while they
+            // cover the loaded items. Another section, or a list that is further along than
+            // paging, starts over as in case 4.
+            if (!pagingCovers(orchestrator, sectionId, loadedItems)) {
+                restartPaging(orchestrator, sectionId, loadedItems)
+            }
             Unit
         }
 
